Debug output for a member tuple prints generated member codes in raw form, such as T_Jan02, so traces with several dimensions are hard to read. Callers should be able to ask for the plain code instead, for both index tuples and cube addresses, with or without the numeric indexes. Existing calls must keep their present output, because stripped codes can make different members look alike.

The static tupleToCodes loop looks up each member's code in its hierarchy tree and keeps it exactly as cit.code(idx) returns it. The only choice a caller has is printIdxs, which puts the numeric index and an underscore in front. When a code was generated, its T_ prefix and trailing number end up in the trace too, and the name a developer is looking for sits between them. Since the index can be printed as well, one entry may carry two numbers, which makes a long tuple slow to read.

I want this to be a choice per call, so I add a fourth boolean, stripGenChars, and let the three-argument form delegate with false. Stripping always would be shorter, but it loses information: T_Jan02 and T_Jan03 both become Jan. Formula tracing already calls tupleToCodes with the indexes switched on, and such output should not change unasked. Someone who needs short names and unambiguous members can switch on both flags, since the index still tells the two apart.

For the stripping itself I reuse stripNameGenChars rather than writing a second rule for what a generated code looks like. It goes right after the code is chosen and before anything is appended, so the index prefix is never part of the text being matched. The out-of-range marker "???" takes the same route; it does not have the generated form, so it should come through untouched. One thing still has to be checked: if a tree could return a null code, the present append prints "null", whereas the matching would probably throw. That can only affect callers who ask for stripping.

Take the indexes 4 and -1, where the first tree returns T_Jan02 for 4. With printIdxs true the present lines give [4_T_Jan02,-1_???], and the three-argument call still gives that. With stripGenChars also true the result is [4_Jan,-1_???], and with printIdxs false it is [Jan,???]. A code that lacks the generated form, say Sales, reads the same either way.

The formula code probably holds a CubeAddress rather than a bare array, so I add a matching form for it that unwraps the address with get() and passes both flags on. Without it those callers would have to unwrap the address themselves. Both new forms are static and take the cube explicitly; I leave the instance shortcuts alone to keep this small. A test should pin down the three-argument output for a generated code, the stripped output with and without indexes, an ordinary code, and an index that is negative or past the end of its tree. It should also confirm that an address and its array give the same string.

@@ -180,6 +180,37 @@
 	 */
 	public static String tupleToCodes(final short[] memberIdxs, 
 		final QueryCube queryCube, boolean printIdxs) {
+		return tupleToCodes(memberIdxs, queryCube, printIdxs, false);
+	}
+	
+	/**
+	 * Like {@link #tupleToCodes(short[], QueryCube, boolean, boolean)},
+	 * but for the members of a cube address.
+	 * @param address the cube address in item
+	 * @param queryCube the <tt>QueryCube</tt> instance.
+	 * @param printIdxs print the indexes on or off
+	 * @param stripGenChars strip the name generator characters on or off
+	 * @return the <tt>String</tt> representation of the address.
+	 */
+	public static String tupleToCodes(CubeAddress address, QueryCube queryCube,
+		boolean printIdxs, boolean stripGenChars) {
+		return tupleToCodes(address.get(), queryCube, printIdxs, stripGenChars);
+	}
+	
+	/**
+	 * Utility method to show the <tt>String</tt> representation
+	 * of a member index, optionally with generated codes reduced to
+	 * their readable part (e.g. Jan for T_Jan02).  Different members
+	 * may then show the same code; print the indexes to tell them apart.
+	 * @param memberIdxs the member index to be formatted.
+	 * @param queryCube the <tt>QueryCube</tt> instance.
+	 * @param printIdxs print the indexes on or off
+	 * @param stripGenChars strip the name generator characters on or off
+	 * @return the <tt>String</tt> representation of a member
+	 * index.
+	 */
+	public static String tupleToCodes(final short[] memberIdxs, 
+		final QueryCube queryCube, boolean printIdxs, boolean stripGenChars) {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append('[');
@@ -196,6 +227,10 @@
 			// be logged.
 			String code = (idx>=0 && idx<cit.size()) ? cit.code(idx)
 				: "???";
+			
+			if (stripGenChars) {
+				code = stripNameGenChars(code);
+			}
 			
 			if (printIdxs) {
 				sb.append(idx).append('_');
